The typed metadata lookups on EventInternal each read the raw map and cast the entry to String on their own, so the rule for how a metadata value is read (absent gives null, a non-String entry fails with ClassCastException) is written twice and only half documented. toBuilder also spells out its two required-field checks through throwaway locals and hand-written if/throw blocks. I want metadata reads to go through one place, and toBuilder reduced to plain field copies. Every result, exception type and exception message must stay exactly as today.

Today getString and getInt both start with the same line: they fetch the key from autoMetadata, which is a raw HashMap, and cast the result to String. The casting rule therefore lives in two methods. The comment on getInt explains that a non-String value throws ClassCastException at the cast. getString has the same behaviour but says nothing about it. If a third typed lookup is added, it would copy the cast a third time.

I want one private reader that returns the metadata entry as a String, or null when the key is absent. It will carry the comment about ClassCastException, because that rule now holds for every lookup and not only for the integer one. getString keeps its own fallback to the empty string. getInt keeps its fallback to 0 and its note about NumberFormatException, and the ClassCastException remark moves to the reader.

In getInt I also replace Integer.valueOf(value).intValue() with Integer.parseInt(value). Both parse a decimal int the same way and throw the same NumberFormatException. parseInt simply skips building a boxed Integer that is unboxed straight away.

Take getInt("count") as an example. If the map holds "42", the present code returns 42 and so does the new one. If the key is missing, both return 0. If the map holds "abc", both throw NumberFormatException for the input string "abc". If someone stored an Integer 7 under the key, the present code throws ClassCastException at the cast inside getInt. The new code throws the same exception at the cast inside the reader, one frame deeper, with no other difference a caller can observe.

toBuilder reads transportName into a local called name, tests it for null, throws NullPointerException("Null transportName"), and only then assigns. It repeats the same pattern for encodedPayload with another local. Objects.requireNonNull(value, message) does exactly this: it throws NullPointerException carrying the given message and otherwise returns the value. That lets each required field become a single assignment with the original message text kept word for word. This is why I use the standard library call here instead of another private helper. The messages stay "Null transportName" and "Null encodedPayload", so any caller matching on them sees no change. The import for java.util.Objects has to come in with it.

The order of effects inside toBuilder must not change. Today the transportName check runs before pendingRequests is set, and the encodedPayload check runs after it. The new lines keep that sequence: userCache, then pendingRequests, then fetchedIds, then the two timestamps, then the copied map. With a null transportName, both versions throw "Null transportName" after the UserRepository has been constructed and before any field is set. With a valid name but a null encodedPayload, both throw "Null encodedPayload" after userCache and pendingRequests are filled. The builder is discarded in that case anyway. code may still be null and is copied through unchanged. The metadata is still copied into a fresh HashMap, so the comment about the builder not touching this event's map stays true. The comment about required fields also stays true and remains above the two requireNonNull calls.

I leave equals, hashCode and toString alone. They are not part of this duplication, and their results must not move. MultiTask reads the public fields directly and UserRepository.build constructs the event through the same constructor. Neither touches the methods I am reshaping, and all public signatures stay the same.

A test should pin down four things. getString and getInt give "" and 0 for a missing key. getInt parses "42" and throws NumberFormatException on "abc". Both lookups throw ClassCastException on a non-String value. toBuilder throws NullPointerException with the exact texts "Null transportName" and "Null encodedPayload", and it round-trips a fully populated event through build() into an equal EventInternal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventInternal {
     public final HashMap autoMetadata;
@@ -26,33 +27,31 @@
     }
 
     public final String getString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         // A missing key reads as the empty string rather than null.
         return value == null ? "" : value;
     }
 
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         // A missing key gives 0. A stored value that is not a decimal integer throws
-        // NumberFormatException, and a non-String value throws ClassCastException at the cast.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        // NumberFormatException.
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Reads a metadata entry as a String, or null when the key is absent. A stored value that is
+    // not a String throws ClassCastException here, for every typed lookup alike.
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
     }
 
     public final UserRepository toBuilder() {
         UserRepository userRepository = new UserRepository(0);
-        String name = this.transportName;
         // transportName and encodedPayload are required and fail fast with NullPointerException;
         // code may stay null.
-        if (name == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        userRepository.userCache = name;
+        userRepository.userCache = Objects.requireNonNull(this.transportName, "Null transportName");
         userRepository.pendingRequests = this.code;
-        EncodedPayload encodedPayload = this.encodedPayload;
-        if (encodedPayload == null) {
-            throw new NullPointerException("Null encodedPayload");
-        }
-        userRepository.fetchedIds = encodedPayload;
+        userRepository.fetchedIds = Objects.requireNonNull(this.encodedPayload, "Null encodedPayload");
         userRepository.knownIds = this.eventMillis;
         userRepository.mainHandler = this.uptimeMillis;
         // The metadata is copied into a new map, so changes made through the builder leave this
